The traffic camera carousel gives no account of itself when it misbehaves. A swipe can be refused because a transition is still pending or because there are no cameras, and a restored index that is too large for the list is quietly reset to the first camera. A null or empty camera list leaves the old cameras in place and disables the image, also without a word. Every one of these paths is silent. Anyone chasing reports of a stuck or jumping camera has nothing in the device log to go on. The view should log these decisions, while its behaviour stays exactly the same.

This view keeps its index and transition state in a few fields: `cameraIndex`, `transitioning`, `restoringIndex` and `lastAction`. Every interesting decision is an early return or a quiet reassignment. `showNextCamera` and `showPreviousCamera` return false when `transitioning` is set or when `cameras` is null or empty. `setUpCameras` resets `cameraIndex` to 0 when a restored value is not below `this.cameras.length`. When handed a null or empty array, it only blanks and disables the image view. `onSlideEnd` either returns early with no cameras or switches on `lastAction`. The file declares a `TAG` constant, but the only place it is used is the page-count event, so none of these branches leaves a trace.

The practical problem is that the visible symptoms are ambiguous. A swipe that does nothing could be a refused swipe during a transition that never finishes, perhaps because `onImageLoaded` never fired and so `transitioning` stayed true. It could also be an empty camera list. A camera that unexpectedly shows as 1/n after rotation could be the restore fallback. It could also be a fresh `setUpCameras` without restored state. From the outside these look identical. A few log lines at the decision points make them tell apart.

I am using `android.util.Log` with the existing `TAG`. It is the platform logger, it needs only one import, and the file already has a tag constant ready for it. I considered pushing these events through the event notifier that `onImageShown` uses. That channel is for reporting page counts to the site, though, and filling it with diagnostics would change what gets reported. Plain logcat output changes nothing a server sees.

The levels follow how surprising each case is. A refused swipe during a transition is routine, since the user swipes faster than images load, so it is a debug line. So are the accepted moves, the slide-end state and the restored index. The restore fallback to 0 and a `setUpCameras` call with a null or empty array are warnings. Both mean the caller's data did not match what the view expected, and both change what the user sees.

In `setUpCameras` I take a local copy of `restoringIndex` before the existing code clears it, so the summary line can say whether the starting index was restored. Without a restored index the index is forced to 0, and the array is known to hold at least one camera. So the out-of-range branch can only fire for a restored value, which is why its message says "Restored". For the null or empty branch, the message says which case it was. It also reports how many previous cameras remain, using 0 when `this.cameras` is itself null, since the method keeps the old array in that case.

For the swipe methods I record the index before the move and log the transition as "from -> to of n" after the wraparound arithmetic. Both refusal reasons get their own line. The existing wrap comments stay true: index 2 of 3 still goes to 0 forward, and index 0 of 3 still goes to 2 backward. Only the log now shows it. In `onSlideEnd` the no-camera early return gets a warning, and the switch is preceded by a debug line. That line names `lastAction` and the current index, so if the switch is ever reached with an unexpected action, the log says so right before it. `onRestoreInstanceState` logs the restored value, and when there is no bundle it logs that the index is left as it is.

Two examples show the difference. Suppose three cameras arrive after a bundle restored index 5. Today `setUpCameras` sets the index to 0 and shows 1/3 with no explanation. With the new lines, the log first gets "Restored camera index 5 from saved state". It then gets a warning that index 5 is out of range for 3 cameras and is falling back to 0, followed by "setUpCameras with 3 cameras, starting at index 0 (restored)". Now suppose the user sits at index 1 of 3 and swipes forward twice before the first image loads. Today the first call moves to 2 and the second quietly returns false. Now the log reads "Next camera: index 1 -> 2 of 3" and then "Next swipe refused: still transitioning to camera index 2".

Behaviour must not move at all. Every return value, assignment and call order stays as it is. The new statements only read fields and concatenate strings, and concatenating a null `lastAction` just prints "null", so no new exception is possible. `canGoNext` and `canGoPrevious` still bump `swipeCount` before delegating, so refused swipes still count toward the preference written in `onPause`. The fragment's calls to `setupViews`, `onRestoreInstanceState`, `setUpCameras`, `setUpEmpty` and the lifecycle methods receive exactly what they do today. The existing comments, including the guard note in `onSlideEnd` and the fallback note in `setUpCameras`, remain accurate.

A test should pin down three things. The fallback still yields index 0 for a restored 5 with three cameras. A swipe while `transitioning` still returns false and leaves `cameraIndex` untouched. A null array passed to `setUpCameras` still leaves the previous `cameras` in place. Running those tests under a shadowed logger would also confirm that the warning appears only on the fallback and the null or empty paths, and not on an ordinary first load.

I am deliberately not touching a negative restored index, which the current bound check does not catch. Fixing that would change behaviour, and this change is meant to observe the view, not alter it.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.aws.android.R;
@@ -98,8 +99,10 @@
         // Guards against a missing or empty list before the index arithmetic in the release
         // methods.
         if (this.cameras == null || this.cameras.length <= 0) {
+            Log.w(TAG, "onSlideEnd with no cameras; nothing to release");
             return;
         }
+        Log.d(TAG, "onSlideEnd lastAction=" + this.lastAction + " cameraIndex=" + this.cameraIndex + " of " + this.cameras.length);
         switch (this.lastAction) {
             case NEXT_CAMERA:
                 releasePreviousCameraImages();
@@ -160,6 +163,9 @@
             // Restored unclamped; setUpCameras falls back to 0 if the index is out of range.
             this.cameraIndex = bundle.getInt("TcameraIndex");
             this.restoringIndex = true;
+            Log.d(TAG, "Restored camera index " + this.cameraIndex + " from saved state");
+        } else {
+            Log.d(TAG, "No saved state; camera index stays " + this.cameraIndex);
         }
     }
 
@@ -184,6 +190,7 @@
         if (c != null && c.length != 0) {
             this.cameras = c;
             this.imageIndex = 0;
+            boolean restored = this.restoringIndex;
             if (!this.restoringIndex) {
                 LocationManager.getInstance().getCurrentLocation();
                 // Without a restored index, the first camera is always chosen.
@@ -192,8 +199,10 @@
             this.restoringIndex = false;
             // A restored index past the end of a shorter list falls back to 0.
             if (this.cameraIndex >= this.cameras.length) {
+                Log.w(TAG, "Restored camera index " + this.cameraIndex + " is out of range for " + this.cameras.length + " cameras; falling back to 0");
                 this.cameraIndex = 0;
             }
+            Log.d(TAG, "setUpCameras with " + this.cameras.length + " cameras, starting at index " + this.cameraIndex + (restored ? " (restored)" : ""));
             if (this.cameras != null && this.cameras.length > 0) {
                 loadCamera(this.cameras[this.cameraIndex]);
                 updateCameraInfo();
@@ -201,6 +210,7 @@
             }
             return;
         }
+        Log.w(TAG, "setUpCameras called with " + (c == null ? "a null" : "an empty") + " camera array; keeping " + (this.cameras == null ? 0 : this.cameras.length) + " previous cameras and disabling the image view");
         this.imageSwitchView.setImageUrl(null);
         this.imageSwitchView.setEnabled(false);
     }
@@ -274,32 +284,40 @@
 
     private boolean showNextCamera() {
         if (this.transitioning) {
+            Log.d(TAG, "Next swipe refused: still transitioning to camera index " + this.cameraIndex);
             return false;
         }
         if (this.cameras == null || this.cameras.length <= 0) {
+            Log.d(TAG, "Next swipe refused: no cameras");
             return false;
         }
         this.transitioning = true;
         this.lastAction = Action.NEXT_CAMERA;
+        int fromIndex = this.cameraIndex;
         // Wraps forward: index 2 of 3 goes to 0.
         this.cameraIndex = (this.cameraIndex + 1) % this.cameras.length;
+        Log.d(TAG, "Next camera: index " + fromIndex + " -> " + this.cameraIndex + " of " + this.cameras.length);
         loadCamera(this.cameras[this.cameraIndex]);
         return true;
     }
 
     private boolean showPreviousCamera() {
         if (this.transitioning) {
+            Log.d(TAG, "Previous swipe refused: still transitioning to camera index " + this.cameraIndex);
             return false;
         }
         if (this.cameras == null || this.cameras.length <= 0) {
+            Log.d(TAG, "Previous swipe refused: no cameras");
             return false;
         }
         this.lastAction = Action.PREV_CAMERA;
+        int fromIndex = this.cameraIndex;
         this.cameraIndex--;
         // Wraps backward: index 0 of 3 becomes 2.
         if (this.cameraIndex < 0) {
             this.cameraIndex += this.cameras.length;
         }
+        Log.d(TAG, "Previous camera: index " + fromIndex + " -> " + this.cameraIndex + " of " + this.cameras.length);
         this.transitioning = true;
         loadCamera(this.cameras[this.cameraIndex]);
         return true;
